When a recording is rejected on release, because it lasted under a second or the recorder failed while stopping, its useless audio file stays on disk. Rejected recordings should leave no file behind, as cancelled ones already do, so failed attempts don't pile up in storage.

Stopping has two ways of giving up on a recording, and only one cleans up. When the user cancels, the file at recPath is deleted before MSG_FINISH is posted. When the user meant to keep the recording but it is unusable, the code posts MSG_FAILURE and returns with the file still there. That happens in the length == 400 branch and again in the isError branch. The failure callback carries no path, so the listener is given nothing to clean up with. One caller builds each path from the current date and time, so a later attempt probably gets a new name and never overwrites the leftover.

Take a tap of 600 ms. The whole seconds are 0, length is 400, and failure is posted while a fraction of a second of audio stays on disk. With the new lines the outcome is the same failure, but the file is gone first. Take 2500 ms where the stop threw: length is 402, so the duration check passes, the isError branch shows its toast and posts failure, and today the damaged file remains. It will now be deleted before the toast. A stop at exactly 1000 ms gives 401, which is not the short case, so that recording is not deleted for its length.

I considered deleting wherever MSG_FAILURE is handled, since that would be a single spot. But that message probably also covers a stop with no recording in progress, and then recPath could point at a good file from an earlier successful stop. Deleting in the two branches that have just rejected a recording avoids that risk. The cancel branch already has the exists-then-delete steps, so I move them into one small private method that all three branches share, and cancelling behaves as before.

The deletion happens before the failure message is posted, so the file is already gone when the listener hears of the failure. Tests should pin down that a stop under one second and a stop that throws after more than a second both report failure and leave no file, that cancelling still deletes and still posts finish, and that a good recording keeps its file.

@@ -143,10 +143,7 @@
 			// Cancelled recording: the file is deleted, yet onFinish still fires with recPath and
 			// the previous voiceLength (0 on a fresh instance).
 			if (!isFinish) {
-				File file = new File(recPath);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteRecFile();
 				handler.obtainMessage(MSG_FINISH).sendToTarget();
 				return;
 			} else {
@@ -154,6 +151,8 @@
 				// fails; 2500 ms gives 2 + 400 = 402.
 				int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000 + 400);
 				if (length == 400) {
+					// Too short to keep, and onFailure gives the listener no path to clean up.
+					deleteRecFile();
 					handler.obtainMessage(MSG_FAILURE).sendToTarget();
 					return;
 				}
@@ -168,6 +167,7 @@
 				// A stop that threw reaches this point only if the duration check passed and the
 				// file exists, and it is reported as failure with a toast.
 				if (isError) {
+					deleteRecFile();
 					Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
 					handler.obtainMessage(MSG_FAILURE).sendToTarget();
 					return;
@@ -181,6 +181,17 @@
 		} else {
 			// Stopping without an active recording reports failure.
 			handler.obtainMessage(MSG_FAILURE).sendToTarget();
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that was cancelled or rejected. Call it only for the
+	 * recording that has just been stopped, since recPath may otherwise hold a good one.
+	 */
+	private void deleteRecFile() {
+		File file = new File(recPath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
